Scanning a device code in a dark room is hard because the scan screen gives no way to light the code. Let the user switch the camera light on and off from that screen's top bar, and tell them if the device has no flash. Scan results must stay the same.

The top bar in init gets a back button and the title "扫描连接新手机", and nothing else. Scanning ends with codeScanner?.startCamera(), and no control for the light is attached around it. A code on paper or a dim panel in a dark room may therefore never decode, and all the user can do on this screen is go back. The scanner object that already drives the camera also exposes the torch, so what is missing is only a way to reach it.

I put a text button labelled "手电筒" on the right of the top bar, opposite the back button, where it does not cover the preview. The alternative is a pair of on and off labels, but the light changes outside the button too, for example when the scanner is replaced, and a label would then need syncing. With a fixed label, I ask the scanner for the current state on each tap and request the opposite. With the light off, isTorchEnabled() gives false and the tap calls enableTorch(true); with it on, the tap calls enableTorch(false). Today neither is possible because there is nothing to tap.

Two cases need care. The button is added before the camera permission check, so it can be tapped while codeScanner is still null; toggleTorch then returns without doing anything. On a device without a flash, a silent tap would look like a fault, so it shows the toast "当前设备没有闪光灯". The button needs a view id, and View.generateViewId() supplies one without a new resource, at the cost of one import.

SendFileActivity and SendMiddleActivity launch this screen with a plain intent, and nothing they send has to change. processScannedText keeps its body, so the text "192.168.1.5" is matched just as before whether the light is on or off. A test should pin down that two taps request on and then off, that a tap without a scanner is harmless, and that a missing flash gives the toast and no torch request. The button's text colour against the translucent bar still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.Toast
 import com.zendarel.media.picker.utils.permission.PermissionHelper
 import com.hjq.permissions.Permission
@@ -34,6 +35,7 @@
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("扫描连接新手机")
+        topBar.addRightTextButton("手电筒", View.generateViewId()).setOnClickListener { toggleTorch() }
         QMUIStatusBarHelper.translucent(this)
 
         if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
@@ -63,6 +65,20 @@
             false
         }
         codeScanner?.startCamera()
+    }
+
+    /**
+     * Switches the camera light to the opposite of its current state. A tap is ignored while no
+     * scanner exists, for example before the camera permission is granted.
+     */
+    private fun toggleTorch() {
+        val scanner = codeScanner ?: return
+        if (!scanner.hasFlashUnit()) {
+            Toast.makeText(this@ScanActivity, "当前设备没有闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The state is read from the scanner each time, because a restart replaces the scanner.
+        scanner.enableTorch(!scanner.isTorchEnabled())
     }
 
     private fun processScannedText(text: String) {
